Rear auto portrait sets up its dual-bokeh YUV streams only from configurations whose aspect ratio is within 0.02 of the result picture. If a device offers none that close, no uncompressed stream is registered at all, although usable configurations exist. In that case the mode should use the configurations with the nearest available aspect ratio instead, and the streams it picks should agree with each other in shape. Devices that already have a matching configuration must keep exactly the streams and order they get today, and a device with no dual-bokeh YUV configurations should still register none.

The YUV setup takes every dual-bokeh YUV configuration the capability reports and drops each one whose ratio differs from that of mResultPictureSize by 0.02 or more. What survives is paired by position with the UN_COMP request types, and extra entries on either side are dropped. So an empty survivor list means nothing is paired, and not one UN_COMP type gets a stream. The method treats that as a normal outcome: it logs the empty list and carries on.

That is the gap I want to close. The filter is all or nothing, while the result size comes from the device configuration and the YUV sizes come from the capability, so nothing in these lines guarantees that the two ever meet. A portrait mode with no uncompressed stream probably cannot do its multi-frame processing properly, and the failure would surface at capture time, far from the setup that caused it. A YUV stream of a slightly different shape is a better starting point than no stream.

The simplest remedy would be a larger tolerance, but that is the wrong lever. It would let additional configurations through on devices that already have a good match, and because pairing is positional, one extra entry early in the list would shift which stream each request type receives. I therefore keep 0.02 as the first choice and look further only when that choice yields nothing. The existing case then goes through the same comparison, against the same size, in the same order.

For the fallback I do not want just the single closest configuration. Several UN_COMP types are filled from this list, and a lone entry would serve only the first of them. Nor do I want to sort everything by distance, since that could pair one type with a narrower shape and the next with a wider one. Instead I find the closest configuration and then keep every configuration whose ratio is within the same 0.02 of that one. The selected streams agree in shape, and they stay in the order the capability lists them, which the positional pairing relies on.

Take a result ratio of 1.5 and configurations with ratios 1.333, 1.778 and 1.333. Today the differences are about 0.167, 0.278 and 0.167, so all three are rejected and no stream is registered. With the fallback, the first 1.333 entry is the closest, both 1.333 entries are kept, and the 1.778 one is left out. Now take a result ratio of 1.333 with configurations at 1.35 and 1.778: the first differs by 0.017 and is kept today, and it is still the only one kept, because the fallback is never reached.

Two edge cases need a defined answer. If the capability reports no configurations, there is no closest one, so the selection stays empty and nothing is registered, as now. If two configurations lie equally far from the result on opposite sides, the earlier one in the list decides the shape, which keeps the outcome stable for a given device. The distance must be computed the same way in both steps, so I put it in one small helper and give the tolerance a name rather than repeating the literal.

The visible consequence is that an UN_COMP stream may now have a different aspect ratio from the result picture. Whatever consumes these frames probably crops or scales to the target size, but that still has to be checked on a device that takes the fallback, since a consumer that merely stretches would distort the picture. The descriptions at the top of the file and above the YUV method both promise a matching ratio, so they have to mention the fallback too.

Tests should pin down four things: a list with a close match gives the same entries in the same order as before, even when other ratios are present; a list without one gives all entries of the nearest ratio and no others; an exact tie goes to the earlier entry; and an empty list registers nothing. PhotoVideoMakerConstructor builds this class through its three-argument constructor, which I leave alone, and prepareYuvPicStreamConfig keeps its signature.

@@ -2,7 +2,8 @@
  * Sets up picture streams and builds capture requests for a rear-camera portrait mode that takes
  * multi-frame processing shots. Stream setup registers a JPEG stream for FIRST_COMP from the
  * device's picture callback size. It then registers dual-bokeh YUV stream configs whose aspect
- * ratio matches that size, one for each uncompressed request type, in order. A capture builds a
+ * ratio matches that size, or the closest ratio on offer when none matches, one for each
+ * uncompressed request type, in order. A capture builds a
  * processing sequence and one request per main picture, plus a separate compressed request when
  * post-processing with separated comp. It passes the list to submitProcessingPictureRequest.
  * preparePictureStreamConfig must set mResultPictureSize before the YUV ratio filter reads it.
@@ -43,6 +44,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -51,6 +53,10 @@
  */
 class RearAutoPortraitPhotoMaker extends RearPhotoMaker {
     private static final String REAR_AUTO_PORTRAIT_PHOTO_TAG = "RearAutoPortraitPhotoMaker";
+    /**
+     * Two sizes count as having the same aspect ratio when their ratios differ by less than this.
+     */
+    private static final float YUV_RATIO_TOLERANCE = 0.02F;
     /**
      * Final picture size, copied from picCbImgSizeConfig in preparePictureStreamConfig; it stays
      * null until then, and the YUV ratio filter compares against it.
@@ -98,19 +104,44 @@
         prepareYuvPicStreamConfig(capability);
     }
 
+    private static double getRatioGap(@NonNull Size size, @NonNull Size otherSize) {
+        return Math.abs(SizeUtils.getRatio(size) - SizeUtils.getRatio(otherSize));
+    }
+
+    private static List<SecStreamConfig> filterByRatio(@NonNull List<SecStreamConfig> configs, Size targetSize) {
+        return configs.stream()
+                .filter(config -> getRatioGap(config.size, targetSize) < YUV_RATIO_TOLERANCE)
+                .toList();
+    }
+
+    /**
+     * Returns the configs that match the result ratio, in their given order. When there are none,
+     * returns those that match the config closest to the result ratio; the first one wins a tie.
+     */
+    private List<SecStreamConfig> selectYuvStreamConfigs(@NonNull List<SecStreamConfig> configs) {
+        List<SecStreamConfig> matchedConfigs = filterByRatio(configs, mResultPictureSize);
+        if (!matchedConfigs.isEmpty()) {
+            return matchedConfigs;
+        }
+        return configs.stream()
+                .min(Comparator.comparingDouble(config -> getRatioGap(config.size, mResultPictureSize)))
+                .map(closest -> filterByRatio(configs, closest.size))
+                .orElse(matchedConfigs);
+    }
+
     /**
      * Pairs the ratio-filtered YUV configs with the UN_COMP request types by position. Extra
      * entries on either side are dropped. The filter keeps a config when its ratio is within 0.02
-     * of the result ratio, e.g. 1.35 against 1.333 passes (difference 0.017).
+     * of the result ratio, e.g. 1.35 against 1.333 passes (difference 0.017). If no config is that
+     * close, the configs sharing the closest available ratio are used instead.
      */
     public void prepareYuvPicStreamConfig(@NonNull CamCapability capability) {
-        // keep only the YUV configs whose aspect ratio matches the result picture
-        List<SecStreamConfig> yuvSizes = capability.scalerCapability.getStreamConfigs(
+        List<SecStreamConfig> availableConfigs = capability.scalerCapability.getStreamConfigs(
                         StreamConfigType.DUAL_BOKEH_YUV_STREAM_CONFIGS,
                         SecStreamConfig::parse)
                 .stream()
-                .filter(config -> Math.abs(SizeUtils.getRatio(config.size) - SizeUtils.getRatio(mResultPictureSize)) < 0.02F)
                 .toList();
+        List<SecStreamConfig> yuvSizes = selectYuvStreamConfigs(availableConfigs);
         CLog.i(getMakerTag(), "prepareYuvPicStreamConfig" + yuvSizes);
         List<PictureRequestType> unCompRequestTypes = PictureRequestType.getTypesByFormat(PicFormat.UN_COMP);
         // E.g. three UN_COMP types and two matching YUV configs register two entries, for the
